When a request on the pending pickup screen fails, the user gets a short error message and nothing else happens. If the user leaves to fix the connection and then returns, the list is as incomplete as before, because the failed request is forgotten.

Coming back to the screen should repeat the request that failed, whether it was the initial load, a request for more parcels or a search. A failure that arrives while the screen is in the background should count too. If nothing failed, returning should send nothing, and a repeated failure must not cause endless retries.

The three entry points, `loadParcels`, `loadMore` and `filterParcels`, each call the matching view model method and keep no trace of the call. When the answer is `LoadFailed`, the observer hides the progress bar, merges an empty list and then lets the snackbar report the error. At that point the activity no longer knows what was asked, so it has nothing to repeat. That is the cause of the dead end: the state says that something failed, but not which request it was.

The most useful moment for a retry is the return to the screen. Someone who sees the error probably goes to the system settings, changes the connection and comes back. The activity then restarts rather than being created again, so a load that runs only at creation does not help. A retry button would also be reasonable, but it needs a label in the string resources and a snackbar helper that accepts an action. Listening for connectivity changes needs a permission and a callback to manage. Retrying on return needs neither.

To repeat a request I have to remember it, so all three entry points go through one private function, `sendRequest`. It stores the request in `latestRequest`, clears `failedRequest` and then calls the same view model method as today. Both fields are set before the call, so the bookkeeping is already right if the view model changes its state synchronously. On `LoadFailed` the observer copies `latestRequest` into `failedRequest`.

I describe the requests with a small sealed class, `ParcelRequest`, rather than storing a lambda. A lambda would be shorter, but the kind of request matters when answers overlap. Suppose a search is sent while a page is still loading, the search fails, and the page then succeeds. The late `LoadSuccess` must not erase the memory of the failed search. So `LoadSuccess` clears `failedRequest` only when it is not a `Filter`, and `FilterSuccess` clears it only when it is one.

`Filter` carries its query, because the query arrives as a parameter. `LoadMore` carries nothing, since `sendRequest` reads `currentQuery` when it sends the request, just as `loadMore` does now. If the query has changed by the time of the retry, the page is requested for the current query and not for an outdated one.

The retry itself is split over two lifecycle callbacks. `onRestart` only sets `isReturning`, and `onResume` does the work if that flag is set. Retrying directly in `onRestart` would miss a failure that happens while the activity is stopped, because LiveData holds a value back until its observer is started again. That delivery happens before `onResume`, so by then `failedRequest` is filled in both cases. Using `onResume` without the flag would be too eager, since it also runs when the activity was merely paused, for example behind a permission dialog.

Take a search for "AB12" that fails because the connection is down. Today `filterParcels("AB12")` reaches the view model once, `LoadFailed` comes back, and returning from the settings sends nothing. With the new behaviour `failedRequest` holds a `Filter` whose query is "AB12", and the next `onResume` after a restart calls `viewModel.filterParcels("AB12")` again. If that answers with `FilterSuccess`, `setParcelList` receives the matches as usual. If the same search succeeds the first time, `failedRequest` stays null and returning sends no request.

A repeated failure cannot loop. `onResume` resets `isReturning` before it sends anything, and a new `LoadFailed` only records the request again, so the next attempt waits for the next return. The user can also overtake a retry: a new search goes through `sendRequest` and clears the old failure, so only the most recent request is ever repeated. One imprecision remains. If an older page request fails after a newer search has succeeded, the failure is attributed to the search. Returning then repeats that search, which replaces the list with fresh matches but does not fetch the missing page. Fixing that would require the failure state to name its request.

Two things in the neighbouring classes still have to be checked. `loadMoreParcels` should not advance its paging position when a page fails, or the retry would skip that page; the same would already apply to a user who scrolls again after an error. The base class probably guards against overlapping calls to `loadMore`, and a retry started here would not pass through that guard. The dashboard code that opens this screen through `newIntent` is unaffected.

A test should make each of the three requests fail, stop and restart the activity, and expect exactly one repeated call, with the original query in the search case. It should also deliver a failure while the activity is stopped and expect a retry on return, and check that a mere pause and resume sends nothing. The overlapping case needs its own test: a failed search followed by a late `LoadSuccess` must still be repeated. Finally, a retry that fails again should produce no further call until the activity is restarted once more.

@@ -3,7 +3,7 @@
  * calls loadParcels, filterParcels and loadMore, which are forwarded to
  * DopPendingParcelsViewModel. The view model answers through its state LiveData, and the observer
  * maps each state to progress-bar changes and to lists of tracking numbers handed back to the base
- * class.
+ * class. A request that fails is remembered and sent again when the user returns to the screen.
  */
 package com.zalnotra.lopstation.feature.dop.pendingparcels
 
@@ -24,6 +24,23 @@
 
   private val viewModel: DopPendingParcelsViewModel by viewModels()
 
+  /**
+   * A request to the view model, kept so that it can be sent again after a failure.
+   */
+  private sealed class ParcelRequest {
+    object Load : ParcelRequest()
+    object LoadMore : ParcelRequest()
+    class Filter(val query: String) : ParcelRequest()
+  }
+
+  private var latestRequest: ParcelRequest? = null
+
+  // The request to repeat on the next return to the screen, or null if nothing has failed.
+  private var failedRequest: ParcelRequest? = null
+
+  // Set when the activity restarts, so that a mere pause does not count as a return.
+  private var isReturning = false
+
   companion object {
     fun newIntent(context: Context): Intent {
       return Intent(context, DopPendingParcelsActivity::class.java)
@@ -35,14 +52,14 @@
   }
 
   override fun filterParcels(query: String) {
-    viewModel.filterParcels(query)
+    sendRequest(ParcelRequest.Filter(query))
   }
 
   /**
-   * Passes the base class's currentQuery along with the request for more parcels.
+   * Requests more parcels. The base class's currentQuery is read when the request is sent.
    */
   override fun loadMore() {
-    viewModel.loadMoreParcels(currentQuery)
+    sendRequest(ParcelRequest.LoadMore)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +72,32 @@
   }
 
   override fun loadParcels() {
-    viewModel.loadParcels()
+    sendRequest(ParcelRequest.Load)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    isReturning = true
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // A failure from the time in the background is delivered on start, so it is known by now.
+    if (isReturning) {
+      isReturning = false
+      failedRequest?.let { sendRequest(it) }
+    }
+  }
+
+  private fun sendRequest(request: ParcelRequest) {
+    latestRequest = request
+    failedRequest = null
+    when (request) {
+      ParcelRequest.Load -> viewModel.loadParcels()
+      ParcelRequest.LoadMore -> viewModel.loadMoreParcels(currentQuery)
+      is ParcelRequest.Filter -> viewModel.filterParcels(request.query)
+    }
   }
 
   private fun setUpObservers() {
@@ -65,6 +107,10 @@
           showProgressBar()
         }
         is DopPendingParcelsState.LoadSuccess -> {
+          // A page that arrives late must not hide the failure of a newer search.
+          if (failedRequest !is ParcelRequest.Filter) {
+            failedRequest = null
+          }
           hideProgressBar()
           val parcelTrackingNumberList = state.parcels.map { it.trackingNumber }
           // Paged loads go through mergeParcelList with totalCount, while filter results below go
@@ -72,12 +118,16 @@
           mergeParcelList(parcelTrackingNumberList, state.totalCount)
         }
         is DopPendingParcelsState.LoadFailed -> {
+          failedRequest = latestRequest
           hideProgressBar()
           // On failure, an empty merge still runs before the snackbar reports the error.
           mergeParcelList(emptyList())
           binding.rootView.showSnackbar(R.string.error_load_pending_pickup_parcels)
         }
         is DopPendingParcelsState.FilterSuccess -> {
+          if (failedRequest is ParcelRequest.Filter) {
+            failedRequest = null
+          }
           hideProgressBar()
           val parcelTrackingNumberList = state.parcels.map { it.trackingNumber }
           setParcelList(parcelTrackingNumberList)
